Flags and numbers in a highlight item arrive as nullable text, so every caller has to decide alone what counts as on and what to do with null, blank or malformed text. We want dependable Boolean and numeric readings for the play-direct, dynamic, new, timeshift, trailer, multicam, pin, recommendation and low-latency flags, and for watched time, begin and end time, timeshift limit, playlist total, duration, force-update, ribbon count and rating. It should also be possible to ask whether a video size fits the live TV resolution bounds, including when none are sent. Parsing, stored columns and existing properties must stay the same.

The header comment states the situation plainly: nearly every value in this model, flags and numbers included, is held as a nullable string. That suits a model which has to survive whatever the server sends, but the interpretation is left to whoever reads a property. The comment on `Resolution` says so directly, since any text other than the default has to be validated by the caller. The comment on `RibbonInformation` says that `count` and `avgRate` are not checked as numbers.

The cost appears at the point of use. With a present `maxHeight` of "720p", calling `toInt` throws a `NumberFormatException`. With a default `RibbonInformation()`, `count` is the empty string, and `toInt` throws there as well. Explicit JSON nulls add a third state, because a nullable property then holds null and not its Kotlin default. Each caller has to remember all of these cases, and two callers can easily settle them differently.

The most direct fix would be to declare the properties as `Boolean`, `Int` and `Double`. I rule that out. `BlockItem` is a Room row as well as a Moshi model, so changing a property type changes a column type and would need a migration. The nested types are stored inside single columns, where old text still has to be readable. The generated adapters also build these classes through their constructors, for example `BlockItem.Resolution(maxHeight, maxWidth)`, and the DAO implementation reads the entity properties directly. The constructors therefore stay exactly as they are, and I add typed readings beside them.

I make the readings functions and not computed properties. Room and Moshi both work from properties, and a function without a matching property name gives neither of them anything to map. The names also avoid the existing ones on purpose: `isNew` and `isTrailer` are already string properties, so a Boolean `isNew()` next to them would be confusing. A suffix such as `newFlag` or `countNumber` shows which property is being read and that the result is typed.

The interpretation itself belongs in one place, so the classes delegate to a few private extension functions at the end of the file. For flags the rule is that "1" is on and any other non-blank text is off. That is probably the convention callers already compare against, but it still has to be checked before they move to the new functions. Surrounding whitespace is trimmed, so " 1" is on as well. The text "true" is off, because I do not want to accept a second spelling without knowing that the server uses it.

Null and blank text need a separate decision. Neither says on or off, so `toFlag` gives them the result that a missing key would have. For most flags that is off. `pin` is the exception, since its default is on, and `pinFlag` therefore passes `missing = true`. A null or empty `pin` then reads as true, while "0" reads as false. Without that parameter, an explicit null would silently mean the opposite of an absent key.

For numbers I return null when the text is unusable, and do not fall back to 0. Zero is a real value for a watched time or a ribbon count, and a caller should be able to hide a malformed count without also hiding a true zero. `appForceUpdateNumber` is the one reading that falls back to 0, because a missing key already means 0 there. It returns the number and not a Boolean, so a value above 1 is not lost.

Times and durations use `Long`, since I do not know their unit from these classes and a timestamp in milliseconds does not fit in an `Int`. The functions do not convert units, and they keep the sign. Playlist totals and ribbon counts use `Int` and reject negative values, because a negative count has no meaning. Text that is too large for the type gives null, which is what `toIntOrNull` and `toLongOrNull` already do.

Ratings need one more check. `toDoubleOrNull` accepts the words "NaN" and "Infinity", and a NaN rating would fail every comparison and could still end up on the screen. I keep only finite values. An `avgRate` of "4.5" gives 4.5, while "4,5" gives null, because guessing at a decimal comma could misread a thousands separator.

`Resolution` deserves more than two number readings. Both of its fields default to "0", so a 0 cannot be told apart from a bound that was never sent. Used directly as a maximum, it would reject every video. `heightLimit` and `widthLimit` therefore return null unless the value is positive, and `allows` treats a null limit as no restriction on that side. Each bound is checked by itself, so a payload with only one usable bound still restricts the other dimension's neighbour correctly and nothing more.

Take a `Resolution` with `maxHeight` "720p" and `maxWidth` "1280". Under the present lines a caller that converts both with `toInt` gets an exception from the height and never reaches the width. Under the new lines `heightLimit()` is null and `widthLimit()` is 1280, so `allows(1920, 1080)` is false and `allows(1280, 720)` is true. For the default `Resolution()`, `toInt` gives 0 for both bounds today, whereas `allows(1920, 1080)` gives true.

`LiveTvInformation` holds a nullable `resolution`, and an explicit null there must not look like a prohibition. `allowsSize` delegates to `Resolution.allows` and returns true when the object is null, so a missing object, a null object and two zero bounds all give the same answer. The comparison does not swap width and height for a portrait video, because the two server bounds are named separately. A player that reports an unknown size as -1 also passes, which I accept, since a size that is unknown cannot be shown to exceed anything.

Some comments have to follow the code. The note on `Resolution` must stop telling callers to validate the text themselves, and the one on `RibbonInformation` should point to the checked readings while still saying that parsing keeps the raw text. The header should explain why functions sit next to the string properties, because someone may otherwise turn them into properties. Existing code such as `RibbonInformation.toContent()` keeps reading the same strings and gets the same results.

Tests should pin the shared rules through the public functions: null, "", "0", "1", " 1" and "true" for an ordinary flag and for `pin`, then a malformed, a negative and an oversized `count`, and "NaN" for `avgRate`. For the bounds I would test one side at a time and equality, since a size exactly at the limit is allowed. Those tests should name their arguments, because the `Resolution` constructor takes the height first while `allows` takes the width first. A round trip through the Moshi adapter and through Room should confirm that keys and columns are unchanged.

@@ -5,7 +5,9 @@
  * each @ColumnInfo. The nested types are JSON shapes that are each kept inside a single column of
  * the row. Two properties are skipped by Moshi and have to be assigned after parsing and before
  * the row is written, because one of them is part of the primary key. Nearly every value, flags
- * and numbers included, is held as a nullable string.
+ * and numbers included, is held as a nullable string. The functions next to those properties read
+ * the text as a Boolean or a number, by rules that are shared and defined at the end of this file.
+ * They are functions and not properties so that neither Moshi nor Room takes them for data.
  */
 package com.valrato.modules.data.model.entity.playos
 
@@ -183,6 +185,36 @@
     @ColumnInfo(name = "achievement_info")
     val achievementInfo: List<RibbonInformation>? = emptyList()
 ) {
+    // Flag readings of the text properties above. Only "1" is on. Null and blank text are read
+    // like a missing key, which is off for every flag except pin, whose default is on.
+    fun playDirectFlag(): Boolean = playDirect.toFlag()
+
+    fun dynamicFlag(): Boolean = isDynamic.toFlag()
+
+    fun newFlag(): Boolean = isNew.toFlag()
+
+    fun showTimeShiftFlag(): Boolean = showTimeShift.toFlag()
+
+    fun trailerFlag(): Boolean = isTrailer.toFlag()
+
+    fun multicamFlag(): Boolean = isMulticam.toFlag()
+
+    fun pinFlag(): Boolean = pin.toFlag(missing = true)
+
+    fun recommendDataFlag(): Boolean = isRecommendData.toFlag()
+
+    // Number readings. They give null when the text is not a whole number, so a caller can tell an
+    // unusable value from a real 0. Times stay in the unit the server sends.
+    fun timeWatchedNumber(): Long? = timeWatched.toLongValue()
+
+    fun startTimeNumber(): Long? = startTime.toLongValue()
+
+    fun endTimeNumber(): Long? = endTime.toLongValue()
+
+    fun timeShiftLimitNumber(): Long? = timeShiftLimit.toLongValue()
+
+    fun playlistTotalNumber(): Int? = totalVideoInPlaylist.toCount()
+
     // Holds the image variants per layout. horizontal and horizontal_title read the landscape keys
     // and vertical reads portrait. Every field falls back to an empty string when its key is
     // absent, so callers check for emptiness as well as null.
@@ -253,6 +285,13 @@
         val priorityTag: String? = ""
 
     ) {
+        // Reads duration_i in the unit the server sends, or null when it is not a whole number.
+        fun durationValue(): Long? = durationNumber.toLongValue()
+
+        // Falls back to 0, the value a missing key stands for. The number is returned as it is, so
+        // a value above 1 is not lost.
+        fun appForceUpdateNumber(): Int = appForceUpdate.toIntValue() ?: 0
+
         // Each person entry is fully optional. No field acts as a key, so duplicate entries stay
         // in the list in server order.
         @JsonClass(generateAdapter = true)
@@ -312,10 +351,18 @@
 
         @Json(name = "resolution")
         val resolution: Resolution? = Resolution()
-    )
+    ) {
+        fun lowLatencyFlag(): Boolean = lowLatency.toFlag()
+
+        // A null resolution sets no bounds, exactly like a Resolution built from its defaults, so
+        // every size is allowed then.
+        fun allowsSize(width: Int, height: Int): Boolean =
+            resolution?.allows(width, height) ?: true
+    }
 
     // Both bounds are strings that default to "0" instead of "". A missing key therefore still
-    // converts with toInt, giving 0, while any other text has to be validated by the caller.
+    // converts with toInt, giving 0, which heightLimit and widthLimit report as no bound. They do
+    // the same for text on which toInt would throw, so callers need no validation of their own.
     @JsonClass(generateAdapter = true)
     data class Resolution(
         @Json(name = "max_height")
@@ -323,11 +370,25 @@
 
         @Json(name = "max_width")
         val maxWidth: String? = "0"
-    )
+    ) {
+        fun heightLimit(): Int? = maxHeight.toBound()
+
+        fun widthLimit(): Int? = maxWidth.toBound()
+
+        // Each side is checked on its own, and a side without a bound never rejects a size. A size
+        // equal to the bound is allowed. Width and height are not swapped for portrait videos.
+        fun allows(width: Int, height: Int): Boolean {
+            val widthLimit = widthLimit()
+            val heightLimit = heightLimit()
+            val widthFits = widthLimit == null || width <= widthLimit
+            val heightFits = heightLimit == null || height <= heightLimit
+            return widthFits && heightFits
+        }
+    }
 
     // Shared by two parent lists, the highlighted_info and achievement_info keys, so a change here
-    // alters the parsing and the stored column of both. count and avgRate are text and are not
-    // checked as numbers.
+    // alters the parsing and the stored column of both. count and avgRate are parsed as text and
+    // are not checked as numbers at that point. countNumber and averageRate do that check.
     @JsonClass(generateAdapter = true)
     data class RibbonInformation(
         @Json(name = "content")
@@ -347,7 +408,13 @@
 
         @Json(name = "icon")
         val icon: String? = ""
-    )
+    ) {
+        // Null means that there is no usable count, while 0 is a count the server really sent.
+        fun countNumber(): Int? = count.toCount()
+
+        // Expects a decimal point. Text with a decimal comma gives null instead of a guess.
+        fun averageRate(): Double? = avgRate.toRating()
+    }
 
     // Carries only the trailer url. The parent's idTrailer, idBitrates and isTrailer fields are
     // parsed independently, and this object does not tie them together.
@@ -357,3 +424,26 @@
         val url: String? = ""
     )
 }
+
+// The one rule for flags: "1" is on and any other text is off. Null and blank text say neither, so
+// they give the value that the caller names for a missing key.
+private fun String?.toFlag(missing: Boolean = false): Boolean {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) missing else text == "1"
+}
+
+// Whole numbers only. Text with a fraction or a unit gives null, and so does a value too large for
+// the type, because a number that was cut short would look valid to the caller.
+private fun String?.toIntValue(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toLongValue(): Long? = this?.trim()?.toLongOrNull()
+
+// A count may be 0 but not negative.
+private fun String?.toCount(): Int? = toIntValue()?.takeIf { it >= 0 }
+
+// An upper bound has to be positive, since 0 is what a missing key gives.
+private fun String?.toBound(): Int? = toIntValue()?.takeIf { it > 0 }
+
+// toDoubleOrNull also accepts NaN and Infinity, which are no ratings.
+private fun String?.toRating(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
